Any broadcast that reaches the network handling after the first one puts up the "network changed" toast, sends the network change broadcast and resets `uiState`, even when the phone is on the same access point with the same gateway, or has no Wi-Fi before and after. People get told about changes that did not happen, and the screen state is thrown away for nothing.

Repeats should pass silently and leave `uiState` alone. If only the gateway differs, the rest of the app should still be told, but without a toast. Wi-Fi loss and a new access point should behave as today.

The network handling in `onReceive` reads the gateway and the BSSID, compares the BSSID with `activity.lastPage` and derives `connState`. A null BSSID after a different stored value gives 1, another non-null BSSID gives 2, and an equal one gives 0. The distinction is then mostly thrown away, because the code below only asks whether `connState` is 1. Values 0 and 2 share the else branch, so "nothing moved" is announced exactly like "new access point".

Take `activity.lastPage` as "ap1", a gateway "gw1" already known, and a broadcast that finds "ap1" and "gw1" again. Today `connState` is 0, `showTips` gets `toast_neytwork_changed`, the network change action goes out, and `uiState` becomes 0. With the new behaviour the comparison gives `NETWORK_SAME`, and none of those three things happens. The same goes for a phone without Wi-Fi: stored null and new null count as equal for `TextUtils.equals`, so today each such broadcast claims a change on a network that is not there.

The smallest remedy would be to return when `connState` is 0. I don't want that, because the BSSID is only half of what this code reads. The gateway can differ while the access point stays the same, typically when the phone has associated but has no lease yet, or when the router is reconfigured. `DeviceConfig.setIpAddress` stores the new address, and the network change broadcast is what tells other parts of the app to look again. Today they get that by accident, through the 0 case. Dropping 0 outright would take it away from them.

So I need to know whether the gateway moved. `DeviceConfig` has a setter that I can see being called here, but I shouldn't assume a matching getter, and the value there may be set by other code too. A private field in the receiver, `lastGateway`, is enough: it holds the gateway that belongs to the network last recorded. The comparison is `address != null && !address.equals(lastGateway)`, taken before anything is overwritten. The existing rule that a null gateway leaves the configured address alone stays as it is.

That makes four outcomes, and bare numbers stop being readable, so I name them: `NETWORK_SAME`, `WIFI_LOST`, `ACCESS_POINT_CHANGED` and `GATEWAY_CHANGED`. The first three keep the values 0, 1 and 2. A small static `compareNetworks` works them out from the old BSSID, the new BSSID and the gateway flag. A BSSID difference wins over a gateway difference, since a new access point usually brings its own gateway and one broadcast should yield one report.

For the gateway-only case I send the broadcast and reset `uiState`, but show no toast. From the user's side nothing happened: the phone is still on the same access point. Joining a network would otherwise often produce the toast twice in a row, once for the access point and once when the gateway arrives. For example, with "ap1" stored and "gw1" recorded, a broadcast carrying "ap1" and "gw2" shows the toast and sends the action today; afterwards it sends the same action without the toast.

The subtle case is a switch to another access point whose gateway is not known yet. Suppose "ap1" with "gw1" is recorded and the next broadcast finds "ap2" and a null gateway. That is reported as an access point change. If `lastGateway` still held "gw1" and the second router happened to use that same address, the later broadcast with "ap2" and "gw1" would look like a repeat, and listeners would never hear that the gateway is there. Many home routers share default addresses, so this is realistic. Therefore I assign `lastGateway = address` on every reported change, null included, and the first gateway seen on the new access point then counts as moved.

For a repeat I leave `lastGateway` untouched. Either the address equals it already, or the address is null, and a momentary null on the same access point must not make the next ordinary broadcast look like a change.

The "first" value keeps its meaning: that broadcast records a baseline and reports nothing. It now has to record the gateway as well, otherwise the second broadcast on an unchanged network would find `lastGateway` null and send a needless change. If the baseline itself has no gateway, a later one does go out as a gateway change, which is right, since there is something new to know.

If `activity.lastPage` already holds a real BSSID when this receiver is new, the first broadcast on the same access point finds no recorded gateway and sends one change action without a toast. That is no more than listeners get today, so I accept it. A listener that relied on repeated broadcasts as a kind of heartbeat would notice the silence; that is probably not the case, but the receivers of the network change action are worth checking.

Reporting itself moves into `reportNetwork`, so that the toast, the action and the `uiState` reset stay together and are reached only for a real change. The order stays: `lastPage` is stored first, then the toast, then the broadcast, then `uiState`. The action strings and both toast texts stay the same. The opening comment of the class speaks only of the BSSID comparison, so it needs to mention the gateway and the silent repeats.

A test should pin down the sequences rather than single calls: a baseline followed by an identical broadcast gives no toast, no action and an untouched `uiState`; null after null is equally silent; "ap1" to null gives the loss toast and action; null to "ap1" gives the change toast and action; the same access point with another gateway gives the action alone. The last one worth having is "ap1" with "gw1", then "ap2" with null, then "ap2" with "gw1", which must send two change actions and show one toast.

@@ -3,7 +3,8 @@
  * action opens an upgrade dialog when the offered version is newer. An auth-lost action relays a
  * child broadcast and restarts the application. Every other action is treated as a network change:
  * the gateway IP is refreshed, and the current Wi‑Fi BSSID is compared with the one stored in
- * activity.lastPage to choose a toast and a follow-up broadcast.
+ * activity.lastPage, and the gateway with the one recorded here, to choose a toast and a follow-up
+ * broadcast. A broadcast in which neither of them moved is not reported at all.
  */
 package zallaVel;
 
@@ -27,11 +28,30 @@
  * 网络发生改变，移动网3/4G改为wifi类型，通新wifi等广播这里都会接收到
  */
 final class MetroMainAct$23 extends BroadcastReceiver {
+   // What a network broadcast means compared with the network recorded before it.
+   private static final int NETWORK_SAME = 0;
+   private static final int WIFI_LOST = 1;
+   private static final int ACCESS_POINT_CHANGED = 2;
+   private static final int GATEWAY_CHANGED = 3;
+
    final MetroMainAct activity;
+   // Gateway of the network last recorded, null while that network has shown none.
+   private String lastGateway;
 
    MetroMainAct$23(MetroMainAct activity) {
       super();
       this.activity = activity;
+   }
+
+   /**
+    * Tells how the current network differs from the recorded one. A different access point
+    * outranks a different gateway, so one broadcast gives one result.
+    */
+   private static int compareNetworks(String oldMac, String newMac, boolean gatewayMoved) {
+      if (!TextUtils.equals(oldMac, newMac)) {
+         return newMac == null ? WIFI_LOST : ACCESS_POINT_CHANGED;
+      }
+      return gatewayMoved ? GATEWAY_CHANGED : NETWORK_SAME;
    }
 
    @Override
@@ -67,6 +87,7 @@
          // 情况二：处理正常的发生改变,判断是否连接到热点，这里一般需要处理正常的网络变化，或者是未连接上wifi
          // network 改变，然后分情况统一显示出来进行提示，
          String address = UiUtils.getGatewayIp(activity);
+         boolean gatewayMoved = address != null && !address.equals(lastGateway);
          // A null gateway keeps the address stored earlier.
          if (address != null) {
             DeviceConfig.setIpAddress(address);
@@ -76,41 +97,44 @@
          // The value first means no BSSID has been recorded yet; that broadcast only records the
          // baseline and shows no toast.
          if (!TextUtils.equals(activity.lastPage, "first")) {
-            int connState;
-            // For example, a stored BSSID with a null new one gives 1 (Wi‑Fi lost), a different
-            // non-null one gives 2, and the same one gives 0.
-            if (!TextUtils.equals(activity.lastPage, newMac)) {
-               if (newMac == null) {
-                  connState = 1;
-               } else {
-                  connState = 2;
-               }
-            } else {
-               connState = 0;
-            }
+            int connState = compareNetworks(activity.lastPage, newMac, gatewayMoved);
 
             activity.lastPage = newMac;
-            Intent networkIntent = new Intent();
-            // Only state 1 gets the lost-connection toast and action; both 0 and 2 report a
-            // network change.
-            if (connState == 1) {
-               activity.showTips(R.string.toast_lose_wifi_connection);
-               networkIntent.setAction("com.sydalia.lost.wifi.connection");
-            } else {
-               activity.showTips(R.string.toast_neytwork_changed);
-               networkIntent.setAction("com.sydalia.network.change");
+            // A repeat of the recorded network is dropped, and uiState keeps its value.
+            if (connState != NETWORK_SAME) {
+               // Stored even when null: the next gateway then counts as new for this network.
+               lastGateway = address;
+               reportNetwork(connState);
             }
-
-            activity.sendBroadcast(networkIntent);
-            // uiState is reset to 0 after every change that is reported.
-            activity.uiState = 0;
 
             SystemClock.uptimeMillis();
             long lastCheckTime = StatusChecker.lastCheckTime;
          } else {
             activity.lastPage = newMac;
+            lastGateway = address;
          }
       }
    }
 
+   /**
+    * Passes a change on to the user and the rest of the app. A gateway that moves under the same
+    * access point is broadcast without a toast.
+    */
+   private void reportNetwork(int connState) {
+      Intent networkIntent = new Intent();
+      if (connState == WIFI_LOST) {
+         activity.showTips(R.string.toast_lose_wifi_connection);
+         networkIntent.setAction("com.sydalia.lost.wifi.connection");
+      } else {
+         if (connState == ACCESS_POINT_CHANGED) {
+            activity.showTips(R.string.toast_neytwork_changed);
+         }
+         networkIntent.setAction("com.sydalia.network.change");
+      }
+
+      activity.sendBroadcast(networkIntent);
+      // uiState is reset to 0 after every change that is reported.
+      activity.uiState = 0;
+   }
+
 }
